The catalog product list has no way to keep row quantities in step with the shopping list. A tap changes only the quantity shown by the product view. Rebinding, for example after a row scrolls away and back, tints the search button from the product's own quantity, so the tapped state can silently revert. The host also cannot push a quantity change into visible rows, for instance after an item is removed from the list elsewhere. Its only option is a full rebind, which re-applies the theme and the product and reloads the company logo for every row.

The adapter should remember quantities set by taps and by the host, and re-apply them on every bind. It should offer a public `setProductQuantity(normalizedName, quantity)` call, plus a way to drop the remembered quantities. Quantity-only updates should refresh just the quantity and the search button tint.

Today a tap on a product row goes through `handleProductClick`. That method reads `productView.getQuantity()`, flips it between 0 and 1, writes it back with `productView.setQuantity(newQuantity)` and refreshes the search button tint from the view. Nothing in those lines touches the product object's quantity. The full `bind` then calls `productView.setProduct(product)` and, for catalog products, `updateSearchButtonTint(product.getQuantity())`. So the tint after a rebind comes from the product, not from the tap.

Take a catalog product "milk" whose product quantity is 0. A tap sets the view to 1 and the button gets the active tint. If the row is recycled and bound again, `updateSearchButtonTint(0)` makes the button light gray. `setProduct` very probably resets the view's quantity from the product as well, so the row shows 0 even though the user just added it. Whether `ShoppingCatalogProductView.setQuantity` writes through to the product still has to be checked. The tint path is wrong either way, because it never consults the view.

The second gap is on the host side. `CategoryAdapter` holds a `CatalogProductAdapter productAdapter`, so there is a host that knows when the shopping list changes. The adapter gives it nothing but the inherited notify calls. A plain `notifyItemChanged` goes through the two-argument `onBindViewHolder`. That runs the whole `bind`: color scheme, `setProduct`, the company null checks and `loadImageIntoDefault$default` for the logo. That is a lot of work just to move a number from 1 to 0, and it would still lose the quantity, because the product's quantity is what `bind` trusts.

I want the adapter itself to own the row quantities that differ from the product's. I'll add a private `Map<String, Integer> quantityOverrides` keyed by normalized name. Normalized name is already the key `handleProductClick` uses to ask `viewModel.isInHistory`, so it identifies the product. A private helper `quantityOf(product)` returns the override when there is one and `product.getQuantity()` otherwise. Every bind path that decides a row's quantity or tint goes through that helper.

I could instead push the quantity into the product object itself. But no setter for quantity is used on `ShoppingCatalogProduct` here, and I don't want to rest the feature on one I haven't seen. The products are also probably shared with the view model and the search results, so mutating them has effects outside this list. `handleProductClick` already stamps publisher ids on the product, but those are facts about the product, not UI state. A map local to the adapter keeps the state where it is shown.

In `handleProductClick`, right after `normalizedName` is computed, I'll record `newQuantity` in the map. Putting it there rather than before the toggle keeps the existing order intact: quantity flip, tint refresh, then the history decision. The drop and color handlers are still invoked exactly as before with the same arguments. The long-tap path for user-created products calls the same method, so it records too. The catalog long tap and the search button go to `productClickHandler` and change no quantity, so they stay untouched.

In the full `bind`, after `setProduct`, I'll call `productView.setQuantity(quantityOf(product))`, but only when the map holds the product's name. When there is no override, I deliberately don't call `setQuantity`, so rows nobody has touched bind exactly as they do today. The tint line changes from `product.getQuantity()` to `getOuter().quantityOf(product)`. Without an override that is the same value as before. I'll adjust the comment there, since the tint now follows the recorded quantity first.

For the host, I'll add a public `setProductQuantity(String normalizedName, int quantity)`. It clamps negatives with `Math.max(quantity, 0)` and stores the value. It then walks `products` and calls `notifyItemChanged(position, QUANTITY_PAYLOAD)` for each position whose normalized name matches. The name can appear more than once if a product is listed twice, so every match is notified rather than stopping at the first. A name that is not in the list is still stored, which is what we want if the list is replaced later and the product comes back. I'll also add a clearing method that empties the map and notifies the whole range with the same payload. A host that reloads products with fresh quantities needs it, otherwise stale overrides would win forever.

`QUANTITY_PAYLOAD` is a private static sentinel object. I compare it by identity, so no other payload can be confused with it. The new three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list, or any foreign payload, falls back to the existing two-argument bind. So whatever `ProductListAdapter` or a future caller sends keeps getting the full bind it gets today.

The partial path calls a new holder method `bindQuantity(product)`. It always sets the view to `quantityOf(product)`, because after a clear the row has to drop back to the product's own quantity and not keep the old override. It then refreshes the tint from `productView.getQuantity()` only for catalog products. For user-created products the button is hidden by the full bind and stays hidden, since the partial path never touches visibility. Theme, product, logo and the handlers are left as they are, which is the point of the partial path.

For the second example, the host calls `setProductQuantity("milk", 3)` while the milk row is visible. Today there is no such call, and a plain notify would rebind fully and show the product's quantity. With the change, the row's view goes to 3, the button takes the theme's `activeTint` and the logo is not reloaded. A later tap flips 3 to 0, records 0 and turns the button gray. `setProductQuantity("milk", -2)` stores 0 and also gives gray.

The edge cases are few. `normalizedName` is checked with `Intrinsics.checkNotNullParameter`, in the file's own style. A product whose own normalized name is null never matches, because `normalizedName.equals(null)` is false. A null key could still land in the map from a tap, and `HashMap` tolerates it. The casts in the new bind rely on the same fact the existing comment states: `onCreateViewHolder` only ever creates `CatalogProductViewHolder`. I still have to confirm that `ProductListAdapter` does not make the three-argument `onBindViewHolder` final. I also need to confirm that its `products` field is a `List`, which the existing `products.get(position)` strongly suggests.

A test should pin down several things. A tap followed by a full rebind keeps the toggled quantity and the matching tint. `setProductQuantity` notifies each matching position with the payload and no other position, and clamps negatives to 0. A payload-only bind leaves the logo and theme untouched. A mixed or empty payload list still runs the full bind. Clearing makes rows fall back to `product.getQuantity()`. A user-created product never gets its hidden button made visible by a quantity update.

@@ -32,6 +32,10 @@
 
 import app.util.LayoutInflaterProvider;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +70,17 @@
      * has no color scheme.
      */
     public Function2<? super ShoppingCatalogProduct, ? super Integer, Unit> productColorHandler;
+
+    /**
+     * Payload marking a change that only touches a row's quantity and search button tint.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
+     * Quantities set by taps or by setProductQuantity, keyed by normalized name. They win over the
+     * product's own quantity on every bind until cleared.
+     */
+    private final Map<String, Integer> quantityOverrides = new HashMap<>();
 
     public CatalogProductAdapter(Context context, ShoppingCatalogSearchViewModel viewModel, int itemSize) {
         super(context);
@@ -97,6 +112,52 @@
 
         ShoppingCatalogProduct product = products.get(position);
         catalogHolder.bind(product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only refresh leaves theme, product and logo as they are; no payload, or any
+        // other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CatalogProductAdapter.CatalogProductViewHolder catalogHolder =
+                (CatalogProductViewHolder) holder;
+        catalogHolder.bindQuantity(products.get(position));
+    }
+
+    /**
+     * Records {@code quantity} for every product with the given normalized name and refreshes only
+     * the quantity and search button tint of those rows; a negative quantity is stored as 0.
+     */
+    public void setProductQuantity(String normalizedName, int quantity) {
+        Intrinsics.checkNotNullParameter(normalizedName, "normalizedName");
+        quantityOverrides.put(normalizedName, Math.max(quantity, 0));
+        for (int position = 0; position < products.size(); position++) {
+            if (normalizedName.equals(products.get(position).getNormalizedName())) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded quantity so rows show their products' own quantities again.
+     */
+    public void clearProductQuantities() {
+        quantityOverrides.clear();
+        notifyItemRangeChanged(0, products.size(), QUANTITY_PAYLOAD);
+    }
+
+    private int quantityOf(ShoppingCatalogProduct product) {
+        Integer override = quantityOverrides.get(product.getNormalizedName());
+        return override != null ? override : product.getQuantity();
     }
 
     public final class CatalogProductViewHolder extends BaseViewHolder {
@@ -146,6 +207,11 @@
             // The theme is applied before the product is set on the view.
             productView.setColorScheme(this.getOuter().theme);
             productView.setProduct(product);
+            // A quantity recorded by a tap or by setProductQuantity outlives recycling and wins
+            // over the product's own quantity.
+            if (getOuter().quantityOverrides.containsKey(product.getNormalizedName())) {
+                productView.setQuantity(getOuter().quantityOf(product));
+            }
 
             Company company = getOuter().company;
             String logoUrl = null;
@@ -166,10 +232,10 @@
                 Company company1 = getOuter().company;
                 CompanyLogoViewHolder.loadImageIntoDefault$default(this, companyLogoView, company1, company1 == null ? null : company1.getCompanyLogoUrl(), false, 4, null);
             }
-            // The search button is shown only for catalog products, tinted by their current
-            // quantity; user-created products hide it.
+            // The search button is shown only for catalog products, tinted by their recorded
+            // quantity or else the product's own; user-created products hide it.
             if (!product.getUserCreated()) {
-                updateSearchButtonTint(product.getQuantity());
+                updateSearchButtonTint(getOuter().quantityOf(product));
                 MaterialButton searchButton = this.searchButton;
                 Intrinsics.checkNotNullExpressionValue(searchButton, "searchBtn");
                 searchButton.setVisibility(View.VISIBLE);
@@ -187,6 +253,18 @@
          */
         public void updateSearchButtonTint(int quantity) {
             this.searchButton.setIconTint(quantity > 0 ? getOuter().theme.activeTint : this.context.getColorStateList(R.color.lightGray));
+        }
+
+        /**
+         * Refreshes only the quantity and, for catalog products, the search button tint; the
+         * button's visibility is left as the last full bind set it.
+         */
+        private void bindQuantity(ShoppingCatalogProduct product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            productView.setQuantity(getOuter().quantityOf(product));
+            if (!product.getUserCreated()) {
+                updateSearchButtonTint(productView.getQuantity());
+            }
         }
 
         /**
@@ -203,6 +281,8 @@
             $this$handleProductClick.updateSearchButtonTint($this$handleProductClick.productView.getQuantity());
 
             String normalizedName = product.getNormalizedName();
+            // The toggled quantity is recorded so a later rebind of this row keeps it.
+            $this$handleProductClick.getOuter().quantityOverrides.put(normalizedName, newQuantity);
             if (!$this$handleProductClick.getOuter().viewModel.isInHistory(normalizedName)) {
                 Drawable iconDrawable = $this$handleProductClick.productView.getIconDrawable();
                 Drawable tintedIcon = null;
